The time line of each notification row always shows a relative text computed from the "ctime" timestamp, and the screen that hosts the list has no way to show the actual date and time instead. For invitations and older notices people often want to see exactly when something arrived, and sometimes in a shorter form than year, month, day, hour and minute. The list should keep its current relative display by default. The host should be able to switch it to an absolute date, either when the list is created or later, and to pick the date pattern used for that display.

Today convert fills the time line in a single fixed way. It takes the "ctime" string, which is seconds since the epoch, and passes it to mTimeUtils. That method appends "000" to get milliseconds, formats the result with "yyyy-MM-dd HH:mm", and returns the string. convert then parses that string back into a Date with DateUtils.getDate using the same pattern, and sets the text of newsone_item_time to DateUtils.showTimeText(date). The formatted absolute date is already computed on every bind, but it is only an intermediate step and the user never sees it.

The missing feature is a choice between that relative text and the absolute date. The adapter is built by the news fragment as new NewsFoueAdapter(getContext(), mapList), so there is currently no way to pass any display preference in. The fragment probably wants the option either at construction time or as a switch it can toggle later, so I want to offer both.

I keep the state in two fields. A boolean, mShowAbsoluteTime, defaults to false so the present behaviour stays the default. A string, mAbsoluteTimePattern, defaults to a private constant DEFAULT_TIME_PATTERN holding "yyyy-MM-dd HH:mm". I declare the constant before the fields that use it. An extra constructor takes a boolean and chains to the existing two-argument one, so the fragment's current call compiles and behaves exactly as before. A setter, setShowAbsoluteTime, changes the flag later, and isShowAbsoluteTime reads it back. Because the rows are already bound when the flag flips, the setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, so it does not cause a needless full rebind. notifyDataSetChanged is available because this class is a RecyclerView adapter: it already overrides onViewAttachedToWindow with RecyclerView.ViewHolder.

For the pattern I add an overload mTimeUtils(String date, String pattern) that does the real work. The existing one-argument mTimeUtils delegates to it with DEFAULT_TIME_PATTERN. The public one-argument signature therefore stays, and it returns the same text as before. The relative branch must keep using that default pattern and not the user's choice, because DateUtils.getDate parses the string back with "yyyy-MM-dd HH:mm". If a shorter user pattern such as "MM-dd HH:mm" fed that parse, it would fail with a ParseException and the relative text would never be shown. Keeping the two patterns separate avoids that coupling. The other obvious design, making the pattern apply everywhere, would break the relative path for any non-default pattern.

In convert, the absolute branch sits right after the lookup of newsone_item_time. When mShowAbsoluteTime is true, it sets the text to mTimeUtils(ctime, mAbsoluteTimePattern) and returns. It skips the parse-back entirely, since nothing there needs a Date. The return is safe because the try block is the last thing convert does. The message line above has already been bound for both itype cases by that point. When the flag is false, the code falls through to the existing try block unchanged, with its Log.e call, its ParseException handling and its comment about numeric ctime.

setAbsoluteTimePattern validates the pattern before storing it by constructing a SimpleDateFormat once. An illegal pattern then throws IllegalArgumentException at the call site, where the mistake was made, and not later on some bind inside the layout pass. A null pattern likewise fails in that constructor with a NullPointerException. The setter only calls notifyDataSetChanged when absolute display is active, because in relative mode the pattern does not affect what is on screen.

Here is an example with "ctime" equal to "1700000000". mTimeUtils turns it into 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. On a device in UTC+8, the default pattern gives "2023-11-15 06:13". Under the present lines, and still by default, that string is parsed back and the row shows whatever DateUtils.showTimeText returns for that Date. With setShowAbsoluteTime(true), the row shows "2023-11-15 06:13" directly. If the host then calls setAbsoluteTimePattern("MM-dd HH:mm"), it shows "11-15 06:13". If it instead calls setAbsoluteTimePattern("yyyy-qq"), the call throws and nothing changes.

There are some edge cases. A non-numeric "ctime" already throws NumberFormatException out of convert in the relative path, because the catch only handles ParseException. The absolute path has the same requirement and the same failure. I note this with a short comment in that branch rather than changing the behaviour, since the task is about display choice and not about input checking. A missing "ctime" becomes the string "null000" and fails the same way in both modes. Time zone handling is unchanged: both paths use a SimpleDateFormat with the device default zone, as mTimeUtils always did.

The header comment of the class currently says the timestamp is formatted, parsed back and passed to DateUtils.showTimeText, as if that were the only behaviour. That would become false. I rewrite it to describe the default relative display, the absolute option with its setter, and the default pattern.

Nothing that callers rely on changes. The public mapLists field, the two-argument constructor, the OnGiftCouponActionTodo interface, and mTimeUtils(String) all keep their signatures and results. The fragment keeps getting the relative text unless it opts in.

A test should pin down several things. With the default constructor, the time line still equals DateUtils.showTimeText of the parsed date. With the three-argument constructor set to true, the row for "1700000000" shows the formatted default-pattern string for the test's time zone. A custom pattern changes only the absolute display and leaves mTimeUtils(String) returning the default-pattern string. An illegal pattern throws from the setter and leaves the previous pattern in place. Setting the flag to the value it already has triggers no data-set-changed notification.

@@ -2,8 +2,11 @@
  * Lists notification entries, each a string map, as rows with a message line and a time line.
  * convert picks the message form from "itype": the value "1" builds an HTML string with the
  * "nickname" in bold and a font color ahead of a fixed invitation sentence, and any other value
- * shows the "info" string as plain text. The time line comes from the "ctime" seconds timestamp,
- * which mTimeUtils formats, is parsed back to a Date and is passed to DateUtils.showTimeText.
+ * shows the "info" string as plain text. The time line comes from the "ctime" seconds timestamp.
+ * By default mTimeUtils formats it, it is parsed back to a Date and is passed to
+ * DateUtils.showTimeText for a relative text; with setShowAbsoluteTime(true) (or the constructor
+ * flag) the formatted date itself is shown, using the pattern from setAbsoluteTimePattern
+ * ("yyyy-MM-dd HH:mm" by default).
  */
 package com.zaltaza.merlothealth.activity_news_member.adapter;
 
@@ -31,10 +34,19 @@
 
     public List<Map<String,String>>  mapLists = new ArrayList<>();
     private Context mContext;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // 时间显示方式：false 显示相对时间，true 显示具体日期
+    private boolean mShowAbsoluteTime = false;
+    private String mAbsoluteTimePattern = DEFAULT_TIME_PATTERN;
     public NewsFoueAdapter(Context context,List<Map<String,String>> mapLists) {
         super(context, R.layout.adapter_news_foue);
         this.mapLists = mapLists;
         mContext = context;
+    }
+
+    public NewsFoueAdapter(Context context,List<Map<String,String>> mapLists,boolean showAbsoluteTime) {
+        this(context, mapLists);
+        mShowAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
@@ -53,6 +65,12 @@
         }
 
         TextView newsone_item_time = holder.getView(R.id.newsfour_adapter_text);
+        if (mShowAbsoluteTime) {
+            // ctime must be numeric here as well, otherwise Long.valueOf in mTimeUtils throws
+            // NumberFormatException.
+            newsone_item_time.setText(mTimeUtils(holder.getBean().get("ctime"), mAbsoluteTimePattern));
+            return;
+        }
         try {
             // ctime must be numeric, because otherwise Long.valueOf in mTimeUtils throws
             // NumberFormatException, which this catch does not handle; a ParseException is only
@@ -78,6 +96,27 @@
     }
 
 
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
+    }
+
+    public void setAbsoluteTimePattern(String pattern) {
+        // 先构造一次，格式不合法时在这里就抛出 IllegalArgumentException
+        new SimpleDateFormat(pattern);
+        mAbsoluteTimePattern = pattern;
+        if (mShowAbsoluteTime) {
+            notifyDataSetChanged();
+        }
+    }
+
     private OnGiftCouponActionTodo mTodo;
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
@@ -89,8 +128,12 @@
     }
 
     public  String mTimeUtils(String date){
+        return mTimeUtils(date, DEFAULT_TIME_PATTERN);
+    }
+
+    public  String mTimeUtils(String date, String pattern){
         String data = date+"000" ; //时间戳转换成时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String sd = sdf.format(new Date(Long.valueOf(data))); // 时间戳转换日期
         return sd;
     }
